The delegate queue bean declares an int type field, but the field is only half wired. Nothing outside the class can read or set it. Java serialization carries it, while the Parcelable path neither writes nor reads it. As a result, the bean cannot say what kind of queue row it is, and its two transport forms do not hold the same state.

The type should be readable and settable, and it should survive a parcel round trip just as it survives serialization. It should still default to 0. The six buy and sell values must keep their current behaviour and parcel positions.

Right now the bean holds six float fields, buy1 to buy3 and sell1 to sell3, plus a private int mType initialised to 0. writeToParcel writes the three buy floats and then the three sell floats. The Parcel constructor reads six floats back in the same order. mType appears nowhere in either method. The class also implements Serializable, and default Java serialization writes every non-transient instance field, so mType is part of the serialized form. The two ways this bean travels therefore disagree about what state it has.

The other half of the gap is that mType has no getter or setter. No constructor assigns it either: the no-argument constructor is empty and the Parcel constructor never touches it. So the field is always 0, and no code can use it to tell rows apart. For a field that exists, is serialized, and is named as a type, that is a wiring gap rather than a deliberate choice. The fix is to finish the wiring. I should not remove the field for looking unused, because the serialized form already contains it.

I want two things. First, a plain getType and setType pair that follows the same style as the existing float accessors: a one-line return and a one-line assignment through this. Second, the parcel should carry the value, so that a bean passed through a Bundle or an intent comes back with the type it left with. The default stays 0 because the field initialiser does not change, so any code that never calls setType sees exactly what it sees today.

For the parcel, the main decision is where the int goes. The Parcel constructor's comment stresses that values are read by position and that the order must match writeToParcel. I append mType after sell3 in both methods: dest.writeInt(mType) follows dest.writeFloat(sell3), and mType = in.readInt() follows sell3 = in.readFloat(). That leaves all six floats at exactly the positions they occupy now.

Putting the int first would also be self-consistent. But it would shift every float by one slot, and it gains nothing. Keeping the existing layout as a prefix is the least surprising choice. It also keeps the "swapping two reads would put buy values into sell fields" warning accurate. I extend that constructor comment with one sentence saying the type is read last so the buy and sell values keep their positions, so the next person editing the order sees why.

I considered replacing the six individual writes and reads with a float array, which would make the ordering harder to get wrong. That is a separate refactor, though, and it changes the parcel layout of the existing values for no benefit to this fix. Keeping the individual writeFloat and readFloat calls matches the file's style and keeps the change focused on the missing field.

The file header comment describes the parcel layout in words: "writeToParcel writes buy1 to buy3 and then sell1 to sell3". Once the type is written, that sentence becomes false, so I rewrite it to mention the int type, its default of 0, and that it is written after sell3. I also give the mType declaration a short doc comment saying it defaults to 0 and travels in both the serialized and parcel forms. That states the intent that the current lines leave implicit.

Here is a concrete example. Take a bean built with the no-argument constructor, with setBuy1(500) and setSell3(-2). Today writeToParcel produces the floats 500, 0, 0, 0, 0, -2. The Parcel constructor reads them back into buy1 = 500, buy2 = 0, buy3 = 0, sell1 = 0, sell2 = 0, sell3 = -2, and mType stays at its initialiser value of 0. After the change, the same bean writes those six floats followed by the int 0 and reads back identically, type 0 included.

Now take a bean where setType(1) is also called, which is only possible once the setter exists. The parcel then holds the same six floats followed by 1, and the rebuilt bean's getType returns 1. Under the present code there is no way to produce that bean at all. If the field were somehow non-zero, the parcel copy would still come back with 0 while a serialized copy would keep the value. That is exactly the inconsistency being closed.

Callers are unaffected. The presenter creates beans with the no-argument constructor and uses only the buy and sell setters and getters, including the -2 marker on buy3 and sell3 and the 0 checks. The list fragment reads the same getters. None of those signatures or values change, and the serialized field name stays mType, so Java-serialized data keeps the same shape.

The edge case worth thinking about is a parcel written by the old six-float layout and read by the new constructor. Parcels are an in-process or cross-process transport produced and consumed by the same build, not a storage format, so this should not arise in practice. If it did, a lone bean at the end of a parcel would probably read 0 for the missing int, while a bean inside a typed list would misalign its neighbours. I rely on parcels not outliving the running code, which is the platform's own contract for them.

A test should cover a full round trip. Set all six floats to distinct values, including a -2 in sell3, and set the type to something non-zero. Write to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert every getter, getType included, matches. A second case should write two such beans as a typed list and read them back, which pins down that the trailing int keeps both beans aligned. A third check should confirm that a fresh bean reports type 0 and that a default bean still round-trips to all zeros.

@@ -1,8 +1,8 @@
 /*
- * Holds three buy and three sell values as floats, each defaulting to 0, and can be passed as a
- * Parcelable or Serializable. writeToParcel writes buy1 to buy3 and then sell1 to sell3. The
- * parcel constructor reads them back in that same order, and CREATOR rebuilds instances through
- * that constructor.
+ * Holds three buy and three sell values as floats, each defaulting to 0, plus an int type that
+ * also defaults to 0, and can be passed as a Parcelable or Serializable. writeToParcel writes
+ * buy1 to buy3, then sell1 to sell3, then the type. The parcel constructor reads them back in
+ * that same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments.bean;
 
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class DelegateQueueBean implements Parcelable, Serializable {
+    /**
+     * Kind of queue row this bean describes; 0 unless set. Carried by both the serialized form
+     * and the parcel, so copies made either way keep the same value.
+     */
     private int mType = 0;
 
 
@@ -24,7 +28,8 @@
 
     /**
      * Parcel values are read by position, so this order must match writeToParcel exactly. Swapping
-     * two reads would put buy values into sell fields.
+     * two reads would put buy values into sell fields. The type is read last so the buy and sell
+     * values keep their positions.
      */
     public DelegateQueueBean(Parcel in) {
         buy1 = in.readFloat();
@@ -34,6 +39,8 @@
         sell1 = in.readFloat();
         sell2 = in.readFloat();
         sell3 = in.readFloat();
+
+        mType = in.readInt();
     }
 
     /**
@@ -43,6 +50,14 @@
     private float buy1 = 0;
     private float buy2 = 0;
     private float buy3 = 0;
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int type) {
+        this.mType = type;
+    }
 
     public float getSell1() {
         return sell1;
@@ -107,6 +122,8 @@
         dest.writeFloat(sell1);
         dest.writeFloat(sell2);
         dest.writeFloat(sell3);
+
+        dest.writeInt(mType);
     }
 
 
